In the Compose screen test helper, `click`, `type` and `toggle` each spell out the same steps for running a semantics action and letting the screen settle, and `click` and `type` name their action twice. The climb to the acting node is a mutable loop. State each rule once, so that the three cannot drift apart. Every action and error message must stay the same for the tests that use them.

`click`, `type` and `toggle` all end the same way: they read an action out of a node's `config`, force it non-null with `action!!`, invoke it, and then call `settle()`. `click` and `type` share more than that, because both ask `holder` for a node that has a given key and then look up that same key on the result. Nothing ties the two mentions together, so a copied function could search for `SetText` and invoke `OnClick`. A new action that leaves out `settle()` would also compile without complaint.

I want two small private functions. `perform`, on a `SemanticsNode`, takes the key and a lambda that calls the action, and settles afterwards. `performAround` takes a text and a key, finds the holder that has this key, and passes the same key to `perform`. `toggle` cannot use `performAround`, because it searches by `ToggleableState` and then goes down into the holder to the switch itself, so it calls `perform` directly. A helper limited to `OnClick` would be simpler, but it would leave `type` with its own copy, since `SetText` takes an `AnnotatedString`. The key therefore has to be generic over the action's function type, which is what `SemanticsPropertyKey<AccessibilityAction<T>>` expresses. Both types come from the semantics package already in use and need imports.

`holder` declares a nullable `var` only so that its loop can walk through `parent`. `generateSequence(node) { it.parent }.firstOrNull(has)` says the same thing directly: start at the node itself, go up one parent at a time, and stop at the first one that satisfies `has`. The sequence is lazy, so `has` is still evaluated nearest first and no further up than needed. That matters for `toggle`, whose predicate walks a whole subtree at each step.

Take `click("Начать")` where the text sits inside a button. Today the loop rejects the text node, accepts the ancestor with `OnClick`, invokes the action and settles. With the new code the sequence yields the same two nodes in the same order, and `perform` invokes and settles. If no window has that text, `error` still throws with `"Начать" is not on screen` and the current texts. If the text is there but no ancestor is clickable, the loop ends today with `node` null, whereas `firstOrNull` returns null; either way `checkNotNull` fails with `nothing around "Начать" takes that action`.

Tests call `click`, `type` and `toggle` as plain statements, so I keep their signatures and block bodies, and the Boolean that an action returns is still ignored. `toggle` must still press the first switch within the nearest holder and not the holder itself. The existing calls, such as `toggle("Подробные уведомления")` and `type("abc", "@tester")`, already go through every path that succeeds. A test worth having beyond those would pin the two failure messages, one for a missing text and one for a text with no clickable ancestor.

@@ -4,9 +4,11 @@
 import android.graphics.Canvas
 import android.os.Looper
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import java.io.File
@@ -72,28 +74,36 @@
 
     /** The node of [text] (content description, field content) in the topmost window showing it, or its nearest ancestor that [has]. */
     private fun holder(text: String, has: (SemanticsNode) -> Boolean): SemanticsNode {
-        var node: SemanticsNode? = nodes(shown().asReversed()).firstOrNull { text in it.labels() } ?: error("\"$text\" is not on screen: ${texts()}")
-        while (node != null && !has(node)) node = node.parent
-        return checkNotNull(node) { "nothing around \"$text\" takes that action" }
+        val node = nodes(shown().asReversed()).firstOrNull { text in it.labels() } ?: error("\"$text\" is not on screen: ${texts()}")
+        val holder = generateSequence(node) { it.parent }.firstOrNull(has)
+        return checkNotNull(holder) { "nothing around \"$text\" takes that action" }
+    }
+
+    /** Runs this node's [key] action by way of [call], then lets the screen settle. */
+    private fun <T : Function<Boolean>> SemanticsNode.perform(key: SemanticsPropertyKey<AccessibilityAction<T>>, call: (T) -> Boolean) {
+        call(config[key].action!!)
+        settle()
+    }
+
+    /** Runs the [key] action of the nearest holder of [text] that has one. */
+    private fun <T : Function<Boolean>> performAround(text: String, key: SemanticsPropertyKey<AccessibilityAction<T>>, call: (T) -> Boolean) {
+        holder(text) { key in it.config }.perform(key, call)
     }
 
     /** Clicks the nearest clickable holder of the given text or content description. */
     fun click(text: String) {
-        holder(text) { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        performAround(text, SemanticsActions.OnClick) { it() }
     }
 
     /** Types [value] into the text field that shows [label] (its placeholder, label or content), as the keyboard would. */
     fun type(label: String, value: String) {
-        holder(label) { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-        settle()
+        performAround(label, SemanticsActions.SetText) { it(AnnotatedString(value)) }
     }
 
     /** Flips the switch beside [text]. */
     fun toggle(text: String) {
         val isSwitch = { node: SemanticsNode -> SemanticsProperties.ToggleableState in node.config }
-        walk(holder(text) { walk(it).any(isSwitch) }).first(isSwitch).config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        walk(holder(text) { walk(it).any(isSwitch) }).first(isSwitch).perform(SemanticsActions.OnClick) { it() }
     }
 
     /** Draws each shown window into a PNG file (name-1.png, name-2.png, ...); the files written. */
